When a run budget is rejected, the exception often says only "Failed requirement.", which covers three time limits, two byte caps and two token caps without naming any of them. It also stops at the first problem, so several wrong limits take several tries to find.

A rejected budget should report every broken limit in one IllegalArgumentException, in a fixed order. Each time, byte and token limit should be named with its offending value and what is accepted. Which budgets are accepted, the defaults, and the wording of the already specific messages must stay as they are.

The constructor of AgentBudget takes twelve numbers, all of them plain int or long, and that makes it easy to get one wrong or to swap two neighbours. The checks at its end are therefore the main help a caller gets. Today that help is uneven. The first four checks have messages that describe the rule, and the remaining four all throw the same text, "Failed requirement.".

Those four checks cover seven values between them. One condition joins modelWallTimeMillis, runActiveTimeMillis and toolTimeoutMillis, one covers toolResultToModelBytes, one covers toolResultPersistBytes and its relation to the model cap, and the last joins textOutputTokens and totalGeneratedTokens. Somebody reading the exception cannot tell which check fired, and even knowing the check would not settle which of the joined values was at fault. The comment above the checks admits as much.

The second weakness is that the first failing check decides everything. Take the default values but with toolTimeoutMillis at 0 and textOutputTokens at 0. The present lines throw "Failed requirement." from the time check. Once the timeout is put right, the next attempt throws "Failed requirement." again, this time from the token check. The two messages are identical, so it looks as if the first correction did nothing.

With the new lines the same input gives a single exception reading "toolTimeoutMillis must be positive but was 0; textOutputTokens must be positive but was 0". Both mistakes are named, both values are there, and one round of correction is enough. That is the outcome I am after.

The smallest remedy would be to split the joined conditions and give each its own throw. That fixes the naming but keeps the one-at-a-time discovery, which is the more tiresome half for an object with twelve limits. So I collect messages in a list and throw once at the end, joining them with "; ". The exception type stays IllegalArgumentException, so any code that catches it is unaffected.

I considered a dedicated exception carrying the list of problems, or a separate validation method that returns them. Either would add public surface that nothing evidently needs. The constructor is already the one gate through which every instance passes, and I want it to stay the only place where the rules live. The new methods are private and static, and only test a range or build or add messages.

For the four checks that already explain themselves I keep the text exactly. If modelAttempts is 0 and all else is fine, the message is still "modelAttempts must be positive", because joining a single element adds no separator. I could append the value there too for uniformity, but those texts are informative already and some code or test may compare against them. Only the vague text goes away, and I should still check whether anything elsewhere matches on "Failed requirement.", though that is improbable.

The interesting case is the pair of byte caps. The persisted cap must be at least the model cap, and once all checks run, that comparison can meet a model cap which is itself wrong. Suppose toolResultToModelBytes is 20000 and toolResultPersistBytes is 16384. The model cap breaks its limit of 16384, but the persisted cap is perfectly usable with any valid model cap. A naive port of the present condition would also complain that the persisted cap is below 20000, and would send the caller to change a value that is fine.

So I compare the two only when the model cap is in its own range. For 20000 and 16384 the new message is just "toolResultToModelBytes must be between 1 and 16384 but was 20000", where the present lines say "Failed requirement.". The persisted cap is still held to 1 through 65536 on its own, so a value like 70000 or -5 is reported even beside a bad model cap.

This does not change which budgets are accepted. If the model cap is out of range, the budget is rejected whatever the persisted cap is. If it is in range, then it is at least 1, so requiring the persisted cap to be within 1 and 65536 and not below the model cap is the same as the present condition. With 16384 and 8192 the result is "toolResultPersistBytes must be at least toolResultToModelBytes (16384) but was 8192", which names both sides of the relation.

The upper limits now appear in both the conditions and the messages, so I give them names rather than repeat the numbers. The present conditions use the exclusive forms 16385 and 65537, and a message wants the inclusive 16384 and 65536, so keeping inclusive constants and inclusive comparisons avoids a mismatch. The no-argument constructor passes these same two numbers as its defaults, and its comment says each sits at its upper limit. Using the constants there makes that statement hold by construction, and the values passed are the same.

resourceWaitMillis needs care because it is tempting to sweep it in. The present comment says outright that it is not part of the time check. A negative wait looks odd, but rejecting it would turn away budgets that are constructed without complaint today, and a caller may give such a value a meaning. I leave it unchecked and keep that remark next to the time checks.

Callers that build valid budgets should notice nothing. The workflow launcher uses the no-argument constructor, and the journal digest reads the individual fields, whose names, types and values I do not touch. The list is created on every construction, including successful ones, but a budget is probably built about once per run, so one small empty list is not worth guarding against. The checks stay after the assignments, as a failed constructor returns no instance either way.

A test should pin down the single-failure text for each of the seven formerly vague values, the unchanged text for the other four, and the combined message with its order for at least two failures. It should cover the boundaries too: 16384 and 65536 accepted, 16385 and 65537 rejected, equal byte caps accepted. I would add the 20000 and 16384 pair to show that only the model cap is blamed, and a budget with a negative resourceWaitMillis to show that it still constructs. The field comment on the persisted cap and the description at the top also need a sentence each, so that the documented behaviour matches.

@@ -2,14 +2,28 @@
  * Immutable set of limits for one agent run: counts of model attempts, tool invocations and
  * protocol repairs, time limits in milliseconds, byte caps for tool results, and token caps. The
  * full constructor stores every value and then rejects values outside the allowed ranges, so any
- * instance that is returned has passed those checks. The no-argument constructor supplies defaults
+ * instance that is returned has passed those checks. A rejected set of limits is reported in one
+ * exception whose message lists every broken rule. The no-argument constructor supplies defaults
  * that satisfy every check. equals, hashCode and toString cover all twelve fields.
  */
 package agent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgentBudget {
 
     /**
+     * Largest accepted toolResultToModelBytes, which is also its default.
+     */
+    private static final int MAX_RESULT_TO_MODEL_BYTES = 16384;
+
+    /**
+     * Largest accepted toolResultPersistBytes, which is also its default.
+     */
+    private static final int MAX_RESULT_PERSIST_BYTES = 65536;
+
+    /**
      * Must be at least 1.
      */
     public final int modelAttempts;
@@ -46,7 +60,9 @@
     public final int toolResultToModelBytes;
 
     /**
-     * Must be at least toolResultToModelBytes and at most 65536.
+     * Must be at least toolResultToModelBytes and at most 65536. When toolResultToModelBytes is
+     * itself out of range, the two are not compared and this value is only held to 1 to 65536, so
+     * that a usable value is not blamed for the other one.
      */
     public final int toolResultPersistBytes;
 
@@ -63,8 +79,15 @@
         // limits are 180000 ms model wall time, 30000 ms tool timeout, 900000 ms active run time
         // and 120000 ms resource wait. The byte caps are 16384 and 65536, each at its upper limit,
         // and the token caps are 2048 and 24576.
-        this(12, 8, 1, 1, 180000L, 30000L, 900000L, 120000L, 16384, 65536, 2048, 24576);
-    }
+        this(12, 8, 1, 1, 180000L, 30000L, 900000L, 120000L, MAX_RESULT_TO_MODEL_BYTES, MAX_RESULT_PERSIST_BYTES, 2048, 24576);
+    }
+
+    /**
+     * Creates a budget from explicit limits. The accepted values are described at the fields.
+     *
+     * @throws IllegalArgumentException if any limit is not accepted; the message lists every broken
+     *         rule in checking order, separated by "; "
+     */
 
     public AgentBudget(int modelAttempts, int toolInvocations, int callsPerModelResponse, int protocolRepairs, long modelWallTimeMillis, long toolTimeoutMillis, long runActiveTimeMillis, long resourceWaitMillis, int toolResultToModelBytes, int toolResultPersistBytes, int textOutputTokens, int totalGeneratedTokens) {
         this.modelAttempts = modelAttempts;
@@ -79,39 +102,43 @@
         this.toolResultPersistBytes = toolResultPersistBytes;
         this.textOutputTokens = textOutputTokens;
         this.totalGeneratedTokens = totalGeneratedTokens;
-        // The checks run after the fields are assigned and in this order, so the first failing
-        // check decides the message. Several checks share the message "Failed requirement.", so
-        // that message alone does not say which field was rejected.
+        // The checks run after the fields are assigned. All of them run, in this order, and each
+        // broken rule adds one message, so a single exception names everything that is wrong.
+        List<String> problems = new ArrayList<>();
         if (modelAttempts <= 0) {
-            throw new IllegalArgumentException("modelAttempts must be positive");
+            problems.add("modelAttempts must be positive");
         }
         if (toolInvocations < 0) {
-            throw new IllegalArgumentException("toolInvocations must not be negative");
+            problems.add("toolInvocations must not be negative");
         }
         if (callsPerModelResponse != 1) {
-            throw new IllegalArgumentException("V1 executes exactly one tool call per model response");
-        }
-        // Example: 0 and 1 pass, while 2 or -1 throw.
+            problems.add("V1 executes exactly one tool call per model response");
+        }
+        // Example: 0 and 1 pass, while 2 or -1 are rejected.
         if (protocolRepairs < 0 || protocolRepairs >= 2) {
-            throw new IllegalArgumentException("V1 allows at most one protocol repair per run");
-        }
-        // A zero or negative value in any of these three fields throws. resourceWaitMillis is not
-        // part of this check.
-        if (modelWallTimeMillis <= 0L || runActiveTimeMillis <= 0L || toolTimeoutMillis <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // 16385 is an exclusive bound, so 16384 is the largest accepted value, and 0 fails the
-        // lower bound.
-        if (1 > toolResultToModelBytes || toolResultToModelBytes >= 16385) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Example: a model cap of 16384 with a persist cap of 8192 throws because the persisted
-        // cap is smaller. A persist cap of 65536 passes and 65537 throws.
-        if (toolResultToModelBytes > toolResultPersistBytes || toolResultPersistBytes >= 65537) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (textOutputTokens <= 0 || totalGeneratedTokens <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("V1 allows at most one protocol repair per run");
+        }
+        // A zero or negative value in any of these three fields is rejected. resourceWaitMillis is
+        // deliberately not checked.
+        addIfNotPositive(problems, "modelWallTimeMillis", modelWallTimeMillis);
+        addIfNotPositive(problems, "toolTimeoutMillis", toolTimeoutMillis);
+        addIfNotPositive(problems, "runActiveTimeMillis", runActiveTimeMillis);
+        boolean modelCapUsable = isWithin(toolResultToModelBytes, 1, MAX_RESULT_TO_MODEL_BYTES);
+        if (!modelCapUsable) {
+            problems.add(rangeProblem("toolResultToModelBytes", toolResultToModelBytes, 1, MAX_RESULT_TO_MODEL_BYTES));
+        }
+        // Example: a model cap of 16384 with a persist cap of 8192 is rejected because the
+        // persisted cap is smaller. With a model cap of 20000 only the model cap is reported, since
+        // a persist cap of 16384 would be fine once the model cap is corrected.
+        if (!isWithin(toolResultPersistBytes, 1, MAX_RESULT_PERSIST_BYTES)) {
+            problems.add(rangeProblem("toolResultPersistBytes", toolResultPersistBytes, 1, MAX_RESULT_PERSIST_BYTES));
+        } else if (modelCapUsable && toolResultPersistBytes < toolResultToModelBytes) {
+            problems.add("toolResultPersistBytes must be at least toolResultToModelBytes (" + toolResultToModelBytes + ") but was " + toolResultPersistBytes);
+        }
+        addIfNotPositive(problems, "textOutputTokens", textOutputTokens);
+        addIfNotPositive(problems, "totalGeneratedTokens", totalGeneratedTokens);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -125,6 +152,29 @@
 
     public final int getToolResultToModelBytes() {
         return this.toolResultToModelBytes;
+    }
+
+    /**
+     * Adds a message naming the limit and its value when the value is zero or negative.
+     */
+    private static void addIfNotPositive(List<String> problems, String name, long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Describes a value that failed isWithin for the same bounds.
+     */
+    private static String rangeProblem(String name, int value, int min, int max) {
+        return name + " must be between " + min + " and " + max + " but was " + value;
     }
 
     @Override
